Petrification hands out rewards even when it does nothing to the target. If the damage is refused, the stone or petrified-player block is still placed and a Stonesleeper Lungs item still drops. This can happen to a creative-mode player with the Wild Witch effect, or to a Witch that is already dying. The block and the drop should only happen when the petrifying damage actually lands, so the item cannot be farmed for free.

Both active branches work the same way. They call `m_6469_` with 1000 damage, then set the blocks with `m_7731_` and spawn the STONESLEEPER_LUNGS `ItemEntity`. The result of `m_6469_` is ignored. That method returns a boolean saying whether the hurt was applied. For living entities it is probably false when the target is invulnerable to the source, or when it is already dead or dying. The damage source in the WILD_WITCH branch is `new DamageSource("petrification").m_19380_()`. Its flag is set the same way the game's armour-bypassing sources are. I expect it still does not get past a creative player's invulnerability.

Take a creative player who carries WILD_WITCH when petrification starts. Today the hurt is refused and the player stays alive. Even so, PETRIFIED_PLAYER is placed at (x, y, z) and one Lungs item drops at those coordinates. Each new application gives the same result, so a player who cannot die collects Lungs for free. Take next a Witch that is already dying and has the effect applied again. It is not hurt again, but a second pair of `f_50069_` blocks is set at y + 1 and y, and a second Lungs item drops.

The fix is to make the hurt result the gate. If `m_6469_` returns false, the procedure returns before any block is placed or item spawned. I prefer this to hunting for specific cases such as game mode or a death flag. The hurt call already decides all of that, and it covers every way the damage can be refused. In the WILD_WITCH branch there is a leftover inner `instanceof LivingEntity _livingEntity1` test. It always holds there, because the branch condition already requires a `LivingEntity`. I fold it into one negated condition together with the hurt call, so the binding and the gate sit on one line. In the Witch branch the call already goes through `entity`, so only the return check is needed. The header comment currently says a Witch takes the damage and the blocks are set unconditionally. It needs a sentence saying nothing happens when the damage is refused.

Returning early is safe because there is nothing after the if/else chain. The third branch, which sends the message to non-Wild-Witch players, is not touched. Whatever runs the effect-start procedure sees no other difference. Damage that lands behaves exactly as before: the same amount, the same source, the blocks in the same order with flag 3, and the same single drop on the non-client level.

A test should cover three cases. First, a creative player with WILD_WITCH leaves the block at its position unchanged and spawns no Lungs item. Second, an ordinary survival player with the effect still gets PETRIFIED_PLAYER and exactly one Lungs drop. Third, a Witch that is already dying gets no stone and no extra drop, while a healthy Witch still gets both stone blocks and the item.

@@ -4,7 +4,8 @@
  * state, and a STONESLEEPER_LUNGS item drops. A living entity with the WILD_WITCH effect instead
  * takes 1000 damage from a source named "petrification", gets the PETRIFIED_PLAYER block placed at
  * its position, and drops the same item. Any other entity is left alone, except that a player is
- * sent a message saying only Wild Witches can be petrified.
+ * sent a message saying only Wild Witches can be petrified. When the damage is refused (an
+ * invulnerable or already dying target), nothing is placed and nothing drops.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -31,7 +32,10 @@
 		if (entity instanceof Witch) {
 			// The Witch test comes first, so a Witch never reaches the WILD_WITCH branch even if
 			// it carries that effect.
-			entity.m_6469_(DamageSource.f_19318_, 1000);
+			// If the damage does not land (the Witch is already dying or is invulnerable), the
+			// petrification has no effect: no stone is placed and nothing drops.
+			if (!entity.m_6469_(DamageSource.f_19318_, 1000))
+				return;
 			// Both placements pass 3 as the m_7731_ flag, and the upper block is set before the
 			// lower one.
 			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50069_.m_49966_(), 3);
@@ -45,8 +49,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.WILD_WITCH.get()) : false)) {
-			if (entity instanceof LivingEntity _livingEntity1)
-				_livingEntity1.m_6469_(new DamageSource("petrification").m_19380_(), 1000);
+			// A target that refuses the damage, such as a player who cannot be hurt or an entity
+			// that is already dying, is not turned into a block and yields no drop.
+			if (!(entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_6469_(new DamageSource("petrification").m_19380_(), 1000)))
+				return;
 			world.m_7731_(new BlockPos(x, y, z), FunlaxsamphibiaModBlocks.PETRIFIED_PLAYER.get().m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.STONESLEEPER_LUNGS.get()));
